When configureSecureSocket finds no usable connection spec on a retry, its UnknownServiceException hides why the retry happened. The message prints every configured spec under modes and says isFallback=true, but not which specs were already used, and the failures reported through isRecoverable are lost. Someone reading the error sees a protocol mismatch when the real cause may be an earlier handshake failure. The exception should name the specs already applied, in order, at the end of its message, and carry the reported failures as suppressed exceptions. An error on the very first attempt should read exactly as today.

The exception in configureSecureSocket is built from three facts: fallbackAllowed, the whole connectionSpecs list, and the protocols enabled on the socket. That is enough when the first socket matches nothing. It is not enough on a later call, because the comment above the throw says the branch is also reached when the list is used up. A spec that was applied earlier and a spec that was just rejected look identical under modes.

The second loss is in isRecoverable. It receives the IOException that made the attempt fail, but the only thing it stores from it at that point is fallbackAllowed = true. The selector therefore knows that something failed and no longer knows what. When the next configureSecureSocket call throws, isFallback=true is the only trace of an earlier handshake failure, which is often the error that the reader actually needs.

Take two specs, modern and compatible, and suppose modern is applied to a first socket whose handshake fails with an SSLHandshakeException. The failure is reported, and a second socket with only TLSv1.2 enabled matches no remaining spec. Today the message is "Unable to find acceptable protocols. isFallback=true, modes=[modern, compatible], supported protocols=[TLSv1.2]", with nothing suppressed. With the change the same text is followed by ", already tried=[modern]", and the SSLHandshakeException is the one suppressed exception. If instead the very first socket matches nothing, isFallback is false, no spec has been applied and no failure is stored, so the text is the same as now and nothing is suppressed.

I keep two private lists, one for applied specs and one for reported failures. I considered deriving the tried specs from the search position, but a position also counts specs that were skipped as incompatible, and calling those tried would be wrong. Recording the spec right after connectionSpec.apply returns means the list holds only specs that really reached a socket. The two lists stay separate because a caller may apply a spec and never report a failure, or report a failure more than once, so pairing entries by index would be unreliable.

For the failures I prefer suppressed exceptions to a cause. There can be several of them, and none strictly causes the lack of a compatible spec; they explain why an earlier spec is no longer available. Suppressed exceptions also keep the type and the existing message intact, so code that catches UnknownServiceException continues to work. The new text goes at the end of the message for the same reason: anything that matches on the beginning still matches.

Reporting needs two guards. The same exception instance could be passed to isRecoverable twice, and attaching it twice would only add noise, so I compare by identity. The caller could also report the selector's own UnknownServiceException back to it. That exception already carries the stored failures, so recording it would nest them a second time if configureSecureSocket were called again. I skip that type altogether, which also drops an UnknownServiceException raised elsewhere; I accept that, since it would rarely explain a failed handshake. Neither guard touches fallbackAllowed, which is still set for every reported failure.

One thing still has to be checked in the calling code. If a caller adds the new exception as suppressed to the first failure, the two will refer to each other. The standard stack trace printer copes with such a loop, but a hand-written walk over suppressed exceptions might not. The lists also keep the failures alive as long as the selector lives, which is probably only as long as one connection attempt.

A test should pin down the first-attempt case with its exact message and an empty suppressed array. A second one should apply one spec, report a failure, pass a socket that matches nothing, and then check both the tried list and the identity of the suppressed exception. Two smaller cases should report the same instance twice and expect it once, and report the thrown UnknownServiceException back and expect the next one to carry only the original failure.

@@ -29,10 +29,22 @@
     private var fallbackAllowed = false
 
     /**
+     * Specs that [configureSecureSocket] has applied to a socket, in the order they were tried.
+     */
+    private val appliedSpecs = mutableListOf<ConnectionSpec>()
+
+    /**
+     * Failures reported through [isRecoverable], oldest first. Each instance is kept once.
+     */
+    private val reportedFailures = mutableListOf<IOException>()
+
+    /**
      * Configures a socket for TLS using this selector's connection specs. Returns the
      * [ConnectionSpec] that was applied to the socket.
      *
      * @throws UnknownServiceException if no remaining connection spec is compatible with the socket.
+     *     Its message names the specs that were already applied, if any, and the failures reported
+     *     through [isRecoverable] are attached as suppressed exceptions.
      */
     @Throws(UnknownServiceException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
@@ -54,9 +66,19 @@
         // Reached when every remaining spec is incompatible or the list is used up, including when
         // it is empty.
         if (connectionSpec == null) {
-            throw UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallbackAllowed +
+            var message = "Unable to find acceptable protocols. isFallback=" + fallbackAllowed +
                 ", modes=" + connectionSpecs +
-                ", supported protocols=" + Arrays.toString(sslSocket.enabledProtocols!!))
+                ", supported protocols=" + Arrays.toString(sslSocket.enabledProtocols!!)
+            // modes lists every spec, so name the ones that earlier attempts have used up.
+            if (appliedSpecs.isNotEmpty()) {
+                message += ", already tried=" + appliedSpecs
+            }
+            val exception = UnknownServiceException(message)
+            // The failures of earlier attempts explain why those specs are no longer available.
+            for (failure in reportedFailures) {
+                exception.addSuppressed(failure)
+            }
+            throw exception
         }
         
         // Computed after nextModeIndex advances, so this records whether a later spec is left for
@@ -64,6 +86,7 @@
         isTlsCompatible = isCompatible(sslSocket)
         // fallbackAllowed is true only after some failure has been reported.
         connectionSpec.apply(sslSocket, fallbackAllowed)
+        appliedSpecs.add(connectionSpec)
         return connectionSpec
     }
 
@@ -75,6 +98,12 @@
         // Set even when this returns false, so any later configureSecureSocket applies the
         // fallback.
         fallbackAllowed = true
+
+        // Kept for the exception that configureSecureSocket throws when no spec is left. That
+        // exception already carries these failures, so it is not recorded if it is reported back.
+        if (e !is UnknownServiceException && reportedFailures.none { it === e }) {
+            reportedFailures.add(e)
+        }
 
         // A certificate failure during the handshake is not retried.
         val certificateException = (e is SSLHandshakeException
